The "sleep at end of chapter" action can only ever stop playback at the end of the chapter that is playing right now. Listeners who want to hear one or two more chapters before the timer stops have no way to ask for that. They have to wait and set the timer again later. The action should accept an optional number of extra chapters to play before stopping. If that count runs past the last chapter, playback should stop at the end of the book. Code that creates the action today must keep working exactly as it does.

In mode 0, the action asks the controller for the chapter list and for the index of the chapter under the current position. It fetches that chapter with `CollectionsKt.getOrNull`, so a negative or out-of-range index yields null instead of throwing. It then stores the chapter's `endMs` through `setLastChapterStart`. Every other mode clears that value, resets the player volume to 1.0 and republishes the state with the sleep flag false. The only target mode 0 can pick is `idx` itself. Nothing in the action lets a caller say "the chapter after this one", so stopping later means setting the timer again partway through.

The smallest change that fits the action's job is a chapter offset carried alongside `mode` and `owner`. I keep the existing three-argument constructor and make it delegate with an offset of 0. A new four-argument constructor takes the offset. Existing callers probably construct the action with three arguments, and they then get exactly today's behaviour: with an offset of 0 the target index is `idx`, and the code path is the same.

The code suggests another route: give a new mode byte the meaning "next chapter". I reject it. Today every byte other than 0 means "cancel". Reassigning, say, 2 would silently change what any caller already passing 2 gets. A byte per offset also does not scale past one extra chapter. An explicit integer keeps the mode byte meaning what it means now, and the default branch can simply ignore the offset.

The target index needs care in three cases. First, when `findChapterIndex` does not match, `idx` is negative. Adding an offset to -1 would turn "no chapter here" into chapter 0, or into some later chapter, and would start a sleep the user never asked for. So I apply the offset only when `idx >= 0`. A negative `idx` reaches `getOrNull` unchanged and still stores null.

Second, the offset can run past the end of the list. I clamp to the last chapter so the sleep point becomes the end of the book. Someone asking for two more chapters while the second-to-last one plays most likely wants to stop when the book ends, not to have the request quietly fail.

Third, if `idx` is itself already at or beyond `size`, I return it unchanged. That keeps today's result, where `getOrNull` gives null. I compute the sum in `long` so a huge offset cannot overflow into a negative index. I put this arithmetic in a small static helper, `targetChapterIndex`, so a test can exercise it without a controller. A negative offset makes no sense for "play more chapters", so the four-argument constructor rejects it with an `IllegalArgumentException` rather than letting it pick an earlier chapter.

An example: chapters span 0–60000, 60000–120000 and 120000–180000 ms, and the position is 30000, so `idx` is 0. Today, and with offset 0, `setLastChapterStart` receives 60000 and the state is republished with the sleep flag true. With offset 1 the target is index 1, so it receives 120000. With offset 5 the sum of 5 clamps to the last index, 2, so it receives 180000 and the flag is still true. If the position matches no chapter and `idx` is -1, the result is null and the flag is false, both today and with any offset.

The rest of case 0 needs no change. The flag is still derived from `getLastChapterStart() != null`, a null state still stays null, and `onComplete` still runs after the state flow is updated. The default branch never reads the offset. Three things need updating alongside the logic: the header comment, which describes mode 0 as storing the end of "the chapter at the current playback position"; the inline note "Stores the chapter's endMs", which should now speak of the target chapter; and the `getOrNull` comment, which gains a neighbour explaining why a negative `idx` bypasses the offset.

Tests should pin down `targetChapterIndex` directly. With idx 0, offset 1 and size 3 it should give 1. With idx 0, offset 5 and size 3 it should give 2. With idx 2, offset 1 and size 3 it should give 2. With idx 3, offset 1 and size 3 it should give 3, staying out of range. A large offset such as `Integer.MAX_VALUE` with idx 1 and size 3 should give 2. On the action itself, tests should check three things: the three-argument constructor stores the same `endMs` as before; an unmatched position with a positive offset stores null and publishes false; and a negative offset throws at construction.

The new field `chapterOffset` is public and final like the other fields, so it follows the class's existing shape. It does not change any stored format, because what reaches `setLastChapterStart` is still a chapter `endMs` or null, exactly as the controller already expects.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action whose effect is chosen by the mode byte. Mode 0 stores the end time of the
- * chapter at the current playback position as the controller's last chapter start. It then
+ * chapter chapterOffset chapters past the one at the current playback position (the current
+ * chapter itself when the offset is 0, the last chapter when the offset runs past the end) as the
+ * controller's last chapter start. It then
  * republishes the player state with the last argument of withSleep set to whether a chapter was
  * found. Every other mode clears that stored value, restores the player volume to 1.0 and
  * republishes with false. Both branches update the state flow before calling onComplete, so the
@@ -20,11 +22,24 @@
     public final byte mode;
     public final PlotHavenPlaybackController owner;
     public final Function0 onComplete;
+    public final int chapterOffset;
 
     public StateUpdateAction3(PlotHavenPlaybackController owner, Function0 function0, byte b) {
+        this(owner, function0, b, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but for mode 0 the sleep point is the end of the chapter
+     * chapterOffset chapters after the current one. Other modes ignore the offset.
+     */
+    public StateUpdateAction3(PlotHavenPlaybackController owner, Function0 function0, byte b, int chapterOffset) {
+        if (chapterOffset < 0) {
+            throw new IllegalArgumentException("chapterOffset must not be negative: " + chapterOffset);
+        }
         this.mode = b;
         this.owner = owner;
         this.onComplete = function0;
+        this.chapterOffset = chapterOffset;
     }
 
     @Override
@@ -39,12 +54,18 @@
             case 0:
                 List<AudioChapter> itemList = w.getChapters();
                 int idx = w.findChapterIndex(w.getCurrentPosition());
+                // An unmatched position (negative idx) stays unmatched whatever the offset, so the
+                // offset never turns "no chapter" into the first chapter.
+                int target = idx;
+                if (idx >= 0 && this.chapterOffset > 0) {
+                    target = targetChapterIndex(idx, this.chapterOffset, itemList.size());
+                }
                 // getOrNull returns null for an index outside the list, including a negative one,
                 // so an unmatched position stores null instead of throwing.
-                Object obj = CollectionsKt.getOrNull(itemList, idx);
+                Object obj = CollectionsKt.getOrNull(itemList, target);
 
                 AudioChapter ch = (AudioChapter) obj;
-                // Stores the chapter's endMs, not its start.
+                // Stores the target chapter's endMs, not its start.
                 w.setLastChapterStart(ch != null ? Long.valueOf(ch.endMs) : null);
 
                 MutableStateFlow mutableStateFlow = w.getMutableState();
@@ -93,4 +114,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves chapterOffset chapters on from idx, stopping at the last chapter so that an offset past
+     * the end of the book still sleeps at the end of the final chapter. An idx already outside the
+     * list is returned as is. The sum is done in long so a large offset cannot wrap to a negative index.
+     */
+    static int targetChapterIndex(int idx, int chapterOffset, int size) {
+        if (idx >= size) {
+            return idx;
+        }
+        long target = (long) idx + chapterOffset;
+        return (int) Math.min(target, (long) (size - 1));
+    }
 }
